The learner's side of sparring is covered only when the offered time is changed to something longer. Nothing checks what happens when the learner accepts the offer as it comes. That case is the most common one, and it is the one where the offer's own length and total must carry through to the order. The tests should also cover accepting at the offered half hour. They should check the price on the card, the acceptance message to the teacher, and the status, time and amount of the order. Setting up the offer should not be copied into each test.

The learner-side test, acceptASparringOfferForLonger, builds the whole offer itself. It posts to v1/order_training with the teacher's token, target_user_id, language_id "22", unit_price "10", currency "USD" and direction "2". It reads order_sn from the reply. It then sends a hand-built IM message through rong with type 3, language English, 30 minutes, a total of 5 and the order_num. After that it opens the chat, taps the English card, and checks that saprring_pice reads "$5.0". It turns the time wheel to item 2, submits, sees "$15.0", accepts, and waits for a type 4 message to the teacher. Finally it checks that order_status is "1", training_time is "1.5" and amount is 15.0.

That covers one path only: the learner changes the time before accepting. The plainer path, where the learner taps accept at once, is not exercised. It deserves its own case because it depends on something different. The order has to keep the length and total that came with the offer rather than ones recomputed from a wheel the learner has touched. If the accept screen only wrote training_time when the wheel moved, the present test would never notice.

To write that second case without repeating about ten lines of setup, I want the offer-making in one place. I will move the POST, the order_sn read and the rong call into a helper that takes the teacher and the learner and returns the order number. Its comment keeps the facts the inline comments state today: the order is made with direction "2", and the reply calls the number order_sn while IM messages call it order_num. The message text itself stays character for character: type 3, 30 minutes, a total of 5 at a unit_price of 10. The two learner tests then send exactly the same offer.

The helper depends on the teacher having been set up at 10 an hour, since unit_price "10" is hard-wired as it is today. Both learner tests create the teacher with teacher("Tom", 10), so the numbers agree. I will keep the hard-wired values rather than derive them from a parameter. The offer message and the order are meant to match the teacher's price, and making it adjustable would invite tests where the card and the server disagree for reasons unrelated to the app.

Three smaller pieces of repetition come along with this. The cast ((WheelView) device.view("time")).setCurrentItem(n) appears in the teacher test with item 1 and in the learner test with item 2. Parsing order_num out of the last JSON object in an IM message appears once, in the teacher test. Fetching v1/order_training/ plus the number with a token appears in both the teacher test and the learner test, and the new case needs it too.

I will give each of these a short helper beside the existing text(id) helper, documented in the same style. The wheel helper takes the item index. The order-number helper takes the raw message and returns the order_num string; its logic is the lastIndexOf('{') substring followed by JsonParser, exactly as now. The order fetch takes the number and the account whose token to use.

The order fetch and the offer helper both call api, and the offer helper also calls rong. Neither of those is defined here, and I do not know what checked exceptions they declare. So I will declare both helpers as throws Exception, which every test method already does. Neither helper is used inside a waitUntil lambda. The lambdas keep calling api directly as they do now, so declaring the exception costs nothing.

The new test, acceptASparringOfferAtTheOfferedLength, signs in as Ann the learner, makes Tom a teacher at 10, and has the helper send the offer. It opens the chat with Tom, waits for the English card, and taps it. It checks that saprring_pice reads "$5.0": half an hour at 10 an hour. Then it clicks accept_label without opening timeRel. It waits for a type 4 message to Tom, as the longer case does, and reads the order with Tom's token.

The asserts in that test pin the point of the case. order_status must be "1", as after any acceptance. amount must be 5.0, which is the offer's total. training_time must be "0.5". For the longer case the stored value is the string "1.5" for an hour and a half, and half an hour in the same format is "0.5".

Take the two concrete inputs. In the existing test the wheel goes to item 2, the card moves from "$5.0" to "$15.0", and the order holds training_time "1.5" and amount 15.0. Those asserts stay exactly as they are, now reached through the shared helpers. In the new test the wheel is never opened, so the card stays at "$5.0" and the order should hold "0.5" and 5.0. If an implementation kept a stale or zero length when the wheel is untouched, the new test would fail on training_time or amount. The existing one would still pass.

The teacher test changes only in form. The price wheel still goes to item 1 before submit, and the wait for "unit_price":10.0 on the user info is untouched. The offer number is still taken from the first IM message Ann receives. The order is still read with Ann's token, and its amount of 5.0 and teacher_user_id equal to Tom's id are still asserted. Nothing is dropped or loosened. The comments that described the inline offer-building move onto the helper, so none of them becomes false.

I considered giving the new case its own inline setup, copied from the longer test, so that each test reads top to bottom. But the two learner tests are meant to differ in one step only: whether the time is changed. Sharing the offer makes that difference the only visible one, and a later change to the offer message then has to be made once. I also considered checking that the type 4 message carries the order number. I do not know that the acceptance message names it, so I leave that out rather than guess.

Two edge cases remain. The offer helper returns order_sn from the POST reply. If that field were missing, getAsString would fail at once with a clear stack trace in setup, which is the same behaviour as today. The new test also relies on Tom having received no earlier type 4 message. Tom is freshly created in it, so the wait can only be satisfied by this acceptance.

@@ -33,6 +33,43 @@
         return ((TextView) device.view(id)).getText().toString();
     }
 
+    /**
+     * Turns the price or time wheel on the front screen to the given item.
+     */
+    void turnWheelTo(int item) {
+        ((WheelView) device.view("time")).setCurrentItem(item);
+    }
+
+    /**
+     * Reads the order number from the last JSON object in an IM message, where it is called
+     * order_num.
+     */
+    String orderNumberIn(String message) {
+        return JsonParser.parseString(message.substring(message.lastIndexOf('{'))).getAsJsonObject().get("order_num").getAsString();
+    }
+
+    /**
+     * Fetches the training order with the given number as the given account sees it.
+     */
+    JsonObject trainingOrder(String sn, JsonObject as) throws Exception {
+        return api("GET", "v1/order_training/" + sn, token(as));
+    }
+
+    /**
+     * Makes a teacher's offer to a learner: creates the order on the server with direction "2"
+     * and sends the learner the offer message by hand. The reply calls the number order_sn, while
+     * IM messages call it order_num; the number is returned. The teacher must charge 10 an hour.
+     */
+    String offerFrom(JsonObject teacher, JsonObject learner) throws Exception {
+        JsonObject offer = api("POST", "v1/order_training", token(teacher), "target_user_id", id(learner), "language_id", "22",
+                "unit_price", "10", "currency", "USD", "direction", "2");
+        String sn = offer.get("order_sn").getAsString();
+        // The offer message is type 3, 30 minutes for a total of 5 at 10 an hour.
+        rong(id(teacher), id(learner), "LL:LTmsg", "{\"type\":\"3\",\"language\":\"English\",\"language_id\":22,\"originator_user_id\":"
+                + id(teacher) + ",\"unit_price\":10,\"total_price\":5,\"minutes\":30,\"order_num\":\"" + sn + "\"}");
+        return sn;
+    }
+
     @Test
     public void setMyHourlyPriceSeeMyLevelThenOfferASparringSession() throws Exception {
         JsonObject tom = signedInWith("Tom", ENGLISH_NATIVE_LEARNS_CHINESE);
@@ -48,7 +85,7 @@
         assertTrue(shows(getString(R.string.sparring_lang_state_2)));
         run("item sparring_lang_list 0");
         waitUntil("price choice", 15000, () -> has("submit"));
-        ((WheelView) device.view("time")).setCurrentItem(1);
+        turnWheelTo(1);
         run("click submit");
         waitUntil("price saved", 15000, () -> api("GET", "api/user/info/" + id(tom), token(tom)).toString().contains("\"unit_price\":10.0"));
 
@@ -74,8 +111,8 @@
         run("click send_label", "click text_confirm");
         waitUntil("offer to Ann", 15000, () -> got(id(ann), "im", "\"type\":\"3\""));
         String offer = received(id(ann), "im").get(0);
-        String sn = JsonParser.parseString(offer.substring(offer.lastIndexOf('{'))).getAsJsonObject().get("order_num").getAsString();
-        JsonObject order = api("GET", "v1/order_training/" + sn, token(ann));
+        String sn = orderNumberIn(offer);
+        JsonObject order = trainingOrder(sn, ann);
         // The default offer is half an hour at 10, so the order holds 5.0 and names Tom as its
         // teacher.
         assertEquals(5.0, order.get("amount").getAsDouble(), 0);
@@ -95,29 +132,40 @@
     public void acceptASparringOfferForLonger() throws Exception {
         JsonObject ann = signedInWith("Ann", CHINESE_NATIVE_LEARNS_ENGLISH);
         JsonObject tom = teacher("Tom", 10);
-        // Makes Tom's offer on the server with direction "2"; the reply calls the number order_sn,
-        // while IM messages call it order_num.
-        JsonObject offer = api("POST", "v1/order_training", token(tom), "target_user_id", id(ann), "language_id", "22",
-                "unit_price", "10", "currency", "USD", "direction", "2");
-        String sn = offer.get("order_sn").getAsString();
-        // The offer message is built by hand: type 3, 30 minutes for a total of 5 at 10 an hour.
-        rong(id(tom), id(ann), "LL:LTmsg", "{\"type\":\"3\",\"language\":\"English\",\"language_id\":22,\"originator_user_id\":"
-                + id(tom) + ",\"unit_price\":10,\"total_price\":5,\"minutes\":30,\"order_num\":\"" + sn + "\"}");
+        String sn = offerFrom(tom, ann);
         run("start UserInfoActivity userid=" + id(tom), "click dialogBtn");
         waitUntil("offer card", 15000, () -> shows("English"));
         tapText("English");
         assertEquals("$5.0", text("saprring_pice"));
         run("click timeRel");
-        ((WheelView) device.view("time")).setCurrentItem(2);
+        turnWheelTo(2);
         run("click submit");
         assertEquals("$15.0", text("saprring_pice"));
         run("click accept_label");
         // Accepting sends type 4 to Tom and sets order_status to "1".
         waitUntil("acceptance to Tom", 15000, () -> got(id(tom), "im", "\"type\":\"4\""));
-        JsonObject order = api("GET", "v1/order_training/" + sn, token(tom));
+        JsonObject order = trainingOrder(sn, tom);
         assertEquals("1", order.get("order_status").getAsString());
         assertEquals("1.5", order.get("training_time").getAsString());
         assertEquals(15.0, order.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void acceptASparringOfferAtTheOfferedLength() throws Exception {
+        JsonObject ann = signedInWith("Ann", CHINESE_NATIVE_LEARNS_ENGLISH);
+        JsonObject tom = teacher("Tom", 10);
+        String sn = offerFrom(tom, ann);
+        run("start UserInfoActivity userid=" + id(tom), "click dialogBtn");
+        waitUntil("offer card", 15000, () -> shows("English"));
+        tapText("English");
+        // Leaving the time alone keeps the offered half hour at 10 an hour.
+        assertEquals("$5.0", text("saprring_pice"));
+        run("click accept_label");
+        waitUntil("acceptance to Tom", 15000, () -> got(id(tom), "im", "\"type\":\"4\""));
+        JsonObject order = trainingOrder(sn, tom);
+        assertEquals("1", order.get("order_status").getAsString());
+        assertEquals("0.5", order.get("training_time").getAsString());
+        assertEquals(5.0, order.get("amount").getAsDouble(), 0);
     }
 
     @Test
